The factory only looks at the first bid of the first seatbid. If that bid is unusable (empty adm, no event URLs, interstitial markup without the expected closing tag, missing native assets), the whole response becomes no ad, even when other bids in the same response are complete. It also ignores bid prices, so a cheaper first bid wins over a better one listed later.

The factory should consider every bid in every seatbid, prefer higher-priced bids, and fall back to the next bid when one cannot be turned into an offer. It should return nothing only when no bid works.

Today `createAdFromOfferResponse` goes straight to `seatbid.optJSONObject(0)` and `bid.optJSONObject(0)`. Everything after that works on that one `bidObj`. Every way a bid can fail ends the method with null: the `return null` branches for empty native adm, too few assets, interstitial adm without the `/></a>` marker, and empty adm for other types, plus the NullPointerExceptions the comments describe for a missing `ext`, `eventsUrls` or `imptrackers`. A response can carry several seatbids, each with several bids, and the parser never looks past the first one. When the serving side offers more, the SDK still shows nothing.

The fix follows from how the method is built. The parsing of a single bid is already self-contained. It reads the response id from `jsonObject` and everything else from `bidObj`, and it handles its own failures by returning null or throwing into the outer catch. So I can lift that whole `try` body into a private method that takes the request, the response and one bid. The public method then becomes a loop over candidate bids that returns the first non-null result. The body of the per-bid parser stays as it is, so the per-type rules (size injection, VAST pass-through, asset positions) keep their exact behaviour for any bid they accept.

To collect candidates I walk every entry of `seatbid` and every entry of its `bid` array, skipping entries that are not objects. That replaces the current habit of letting a missing `seatbid` or `bid` throw. A response with no `seatbid` now yields an empty list, and the public method logs that the response had no bids and returns null. The caller still gets null in that case. Only the log text differs from today's "Exception: ..." line. I prefer explicit null checks during collection over relying on the catch, because a seatbid without a `bid` array should not stop the next seatbid from being read.

Ordering matters. The bid object carries an OpenRTB `price`. When several bids are usable, the higher-paying one is the right choice, so I sort the collected bids by descending `optDouble("price", 0)`. `Collections.sort` is a stable merge sort, so bids with equal or missing prices keep their response order. For a response whose bids carry no price, the first bid of the first seatbid is tried first, exactly as today. That matters for backward compatibility: a single-bid response, or one from a server that never sends prices, picks the same bid it picks now. Missing or non-numeric prices fall back to 0 through `optDouble`, so they sort after any positive price. `Double.compare` gives a total order even if a NaN slips through.

I considered simply trying bids in response order without sorting. That is smaller, but it leaves the price signal unused, and preferring the higher bid is the point of reading more than one. I also considered picking only the single highest-priced bid and not falling back. That would still fail on a broken top bid. Sorting and then falling back covers both problems.

I write the comparator as an anonymous `Comparator<JSONObject>` rather than a lambda, which keeps to the plain style of the rest of the file and stays safe on older Android source levels. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They go in their own group after the `org.json` imports.

The per-bid method keeps the parameter names `offerRequest`, `jsonObject` and `bidObj`. That way every existing log line that prints `"offer=" + jsonObject.toString()` and every `bidObj.optString(...)` call compiles unchanged. It keeps its own catch-all, so an exception in one bid only rejects that bid, and the loop moves on. Offer id is still the response `id` for every bid, and creative id is still that bid's `id`, which is what the class comment promises. `packageName` stays the empty string.

Several comments become false and need mending. The header comment says the factory reads the first bid of the first seatbid and that any missing piece yields null. It should now describe gathering all bids, trying them by price, and returning null only when none parses. The comment above the `ext` block says a missing `ext` or `eventsUrls` ends in null; it now rejects just that bid. The imptrackers comment says a missing array makes the whole offer null; again it only rejects the bid. The comment at the catch says the method falls through to return null; it should say the null sends the caller on to the next bid. The comment about `optJSONArray` returning null for missing `seatbid` or `bid` goes away, because collection now checks for those cases directly.

In the loop I log a short line when a bid is skipped, with its id, so a response where every bid fails still leaves a trail that shows how many candidates were tried. The final null after the loop is the only way to get no offer from a response that had bids.

Here is an example. A response has one seatbid whose `bid` array holds `{id:"b1", price:0.5, adm:"", ext:{eventsUrls:{...}}}` and then `{id:"b2", price:1.2, adm:"<div/>", ext:{eventsUrls:{...}}}`, and the request is for a type that reaches the final else branch. Today `b1` is taken, its adm is empty, "got offer with no creative data" is logged and null comes back. With the new lines the sort puts `b2` first, its adm is non-empty, and an `Offer` with creative id "b2" and creative data "<div/>" is returned. `b1` is never tried.

A second example has two seatbids, each with one unpriced bid. The first bid has no `ext`, and the second is complete, with the request type not native. Today `ext.optJSONObject` throws NullPointerException and the method returns null. With the new lines both bids have price 0, so the stable sort keeps the first bid first. Its parse throws, it is caught inside the per-bid method, and the second bid yields the offer.

Edge cases to note. An empty `bid` array in every seatbid gives an empty list and null, as before. A native bid whose assets are fewer than two is skipped rather than fatal. A video bid with empty adm is still accepted as today, because that branch never rejected it, so it may win over a later bid with real VAST data. I leave that as it is, since changing what counts as a valid video bid is a separate decision. Only the first usable bid produces an offer. The factory still returns a single `Offer`, and the signature the service relies on when it constructs the factory does not change.

Tests should pin down several things. A single-bid response gives the same offer as before for each ad type. An unpriced multi-bid response prefers response order. A higher-priced later bid wins over an earlier cheaper one. A broken top bid falls back to the next. A response without `seatbid` returns null. Another case returns null when every bid is unusable. Equal prices should keep response order, which checks that the sort is stable.

@@ -1,10 +1,12 @@
 /*
- * Turns a feed response JSON into an Offer for the requested ad type. It reads the first bid of
- * the first seatbid and takes the response id as offer id and the bid id as creative id. Native
- * parses the adm string as JSON with a link, impression trackers and positional assets;
- * interstitial adm has the screen size injected as HTML attributes; video adm is kept as VAST
- * data; other types use adm as creative data. Non-native types take impression and click URLs from
- * the bid's ext, and any missing piece or error yields null.
+ * Turns a feed response JSON into an Offer for the requested ad type. It gathers the bids of all
+ * seatbids, tries them from the highest price down (bids without a price keep response order) and
+ * returns the first bid that parses into a complete offer, taking the response id as offer id and
+ * the bid id as creative id. Native parses the adm string as JSON with a link, impression trackers
+ * and positional assets; interstitial adm has the screen size injected as HTML attributes; video
+ * adm is kept as VAST data; other types use adm as creative data. Non-native types take impression
+ * and click URLs from the bid's ext. A bid with a missing piece or error is skipped, and null is
+ * returned only when no bid yields an offer.
  */
 package com.solrefen.android.adsdk.ads.providers.aitype;
 
@@ -24,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AitypeFeedResponseFactory implements FeedResponseFactory<JSONObject> {
 
@@ -41,15 +48,63 @@
     @Nullable
     @Override
     public Offer createAdFromOfferResponse(@NonNull OfferRequest offerRequest, @NonNull JSONObject jsonObject) {
+        List<JSONObject> bids = collectBids(jsonObject);
+        if (bids.isEmpty()) {
+            Logger.e("got offer response with no bids, offer=" + jsonObject.toString());
+            return null;
+        }
+        // the first bid, in price order, that yields a complete offer wins; broken bids are skipped
+        for (JSONObject bidObj : bids) {
+            Offer offer = createOfferFromBid(offerRequest, jsonObject, bidObj);
+            if (offer != null) {
+                return offer;
+            }
+            Logger.e("skipping unusable bid, id=" + bidObj.optString("id"));
+        }
+        Logger.e("got offer response with no usable bid, bids=" + bids.size() + ", offer=" + jsonObject.toString());
+        return null;
+    }
+
+    /**
+     * Collects the bid objects of all seatbids, sorted by descending price. Bids without a price
+     * count as price 0, and the sort is stable, so equal prices keep the response order.
+     */
+    @NonNull
+    private List<JSONObject> collectBids(@NonNull JSONObject jsonObject) {
+        List<JSONObject> bids = new ArrayList<>();
+        JSONArray seatbid = jsonObject.optJSONArray("seatbid");
+        if (seatbid == null) {
+            return bids;
+        }
+        for (int i = 0; i < seatbid.length(); i++) {
+            JSONObject seatbidObj = seatbid.optJSONObject(i);
+            JSONArray bid = seatbidObj == null ? null : seatbidObj.optJSONArray("bid");
+            if (bid == null) {
+                continue;
+            }
+            for (int j = 0; j < bid.length(); j++) {
+                JSONObject bidObj = bid.optJSONObject(j);
+                if (bidObj != null) {
+                    bids.add(bidObj);
+                }
+            }
+        }
+        Collections.sort(bids, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Double.compare(second.optDouble("price", 0), first.optDouble("price", 0));
+            }
+        });
+        return bids;
+    }
+
+    /**
+     * Builds an offer from a single bid of the response, or returns null when the bid is missing
+     * data the requested ad type needs.
+     */
+    @Nullable
+    private Offer createOfferFromBid(@NonNull OfferRequest offerRequest, @NonNull JSONObject jsonObject, @NonNull JSONObject bidObj) {
         try{
-            // optJSONArray and optJSONObject return null for missing keys, so a response without
-            // seatbid or bid makes the next call throw NullPointerException, which the outer catch
-            // turns into a null result.
-            JSONArray seatbid = jsonObject.optJSONArray("seatbid");
-            JSONObject seatbidObj = seatbid.optJSONObject(0);
-            JSONArray bid = seatbidObj.optJSONArray("bid");
-            JSONObject bidObj = bid.optJSONObject(0);
-
             // optString yields an empty string when id is missing, so the offer and creative ids
             // are never null.
             String offerId = jsonObject.optString("id");
@@ -68,7 +123,7 @@
             // extract JSONObject (not a JSONArray)
             if (offerRequest.getAdType() != AdType.NATIVE) {
                 // Native offers skip this block because their impression and click URLs come from
-                // the adm JSON instead; a missing ext or eventsUrls throws and ends in null.
+                // the adm JSON instead; a missing ext or eventsUrls throws and rejects this bid.
                 JSONObject ext = bidObj.optJSONObject("ext");
                 JSONObject eventUrls = ext.optJSONObject("eventsUrls");
 
@@ -94,7 +149,7 @@
                 clickUrl = adm.optString("link");
                 JSONArray impressionArr = adm.optJSONArray("imptrackers");
                 // Only the first impression tracker is used; a missing imptrackers array throws
-                // and makes the whole offer null.
+                // and rejects this bid.
                 impressionUrl = impressionArr.optString(0);
                 JSONArray assets = adm.optJSONArray("assets");
                 // At least the CTA and title positions must exist; assets past index 4 only log an
@@ -176,7 +231,7 @@
                     clickUrl, title, description, ctaText, iconUrl, vastData, packageName);
         } catch (Exception e){
             // Any exception in the parse, including NullPointerException from absent sections, is
-            // logged, and the method falls through to return null.
+            // logged, and the method falls through to return null so the next bid is tried.
             e.printStackTrace();
             Logger.e("Exception: " + e);
         }
